When a grid menu item has no subtitle or no top title, its row leaves that text view as it is. The view then shows whatever it held before, either the layout's own text or, in a reused row, the text of another item. Screens that mix items with and without these texts need a way to ask for the empty ones to be hidden, either keeping their space so cells stay aligned or giving it up. A hidden text must come back when the row is reused for an item that has one. Screens that do not ask must look exactly as they do today.

When a row is filled, the subtitle and the top title are each written only if the model has a non-empty value. The subtitle has a further condition: the layout must be templateMenuGrid2 or templateMenuGrid3. If the value is null or empty, nothing happens to the view's text at all. That is a reasonable default when the layout supplies its own text, but it gives a screen no means of saying that a missing text should simply not appear.

The cause is that a RecyclerView reuses rows. The text in a view is the last text somebody wrote there, and skipping the write doesn't clear it. Take a row under templateMenuGrid3 that is first filled with the subtitle "12 orders" and later reused for an item whose subtitle is null. The second fill skips setText, so the row still reads "12 orders" beneath an unrelated title. The top title goes wrong in the same way, in any template.

I want this to be a choice and not a new default. Some layout may well rely on its own text showing when the model has none, and hiding that would change a screen nobody asked to change. The two-argument constructor is already in use: one screen passes templateMenuGrid3 to it, and the grid group binder passes the layout of each group. So that constructor has to keep its meaning, and the new behaviour belongs to a separate constructor that takes the option explicitly.

A plain boolean would be the smallest option, but it forces me to decide between collapsing the view and only blanking it. In a grid both are sensible. Collapsing frees the space, while keeping the space helps neighbouring cells line up. Android already has values for exactly this, so the constructor takes a view visibility: View.INVISIBLE, View.GONE, or View.VISIBLE for leaving empty texts alone. Writing an empty string instead would fix the stale text, but it could not give up the space, and as a default it would wipe any text the layout provides.

I prefer a constructor argument to a setter. A setter could be called after some rows are already filled, and then I would have to refresh them or live with a mix of old and new rows. With a final field the choice is fixed before the first row is filled, and the two existing constructors just settle on View.VISIBLE.

Hiding alone is not enough, because reuse works against visibility just as it works against text. If a row is hidden for an item with no subtitle and then reused for one with "3 pending", writing the text into a hidden view shows nothing. So whenever the option is on, every fill has to set the visibility in both directions. With View.INVISIBLE, the sequence "12 orders", null, "3 pending" on one row gives visible, invisible, visible, and the second item no longer displays the first one's text. With View.GONE the middle step collapses the view instead.

With View.VISIBLE the visibility must not be touched at all, not even set to visible. A layout could declare one of these views hidden itself, and forcing it visible would alter what existing screens show. The same three items then behave as now: the middle one still reads "12 orders". That is the price of leaving current callers alone, and a screen that minds can pass the new argument.

Two limits are worth keeping. The subtitle visibility is handled only inside the existing check for templates 2 and 3, so the option doesn't reach a subtitle view that this code never writes. Also, any layout id can be passed in, and one of them might lack a top title view. Today an empty top title never looks that view up for its text, so with the option on a missing view should be skipped rather than cause a crash. A non-empty text still goes through setText first, as before.

A test should fill one holder repeatedly and check both text and visibility. It should cover text then null then text with View.INVISIBLE and with View.GONE, for the subtitle and for the top title. It should also fill a view that starts out hidden through the two-argument constructor and confirm it stays hidden, and use templateMenuGrid1 with the option on to confirm the subtitle's visibility is left alone.

@@ -2,11 +2,14 @@
  * Fills a recycler row from a GridMenu: it loads the icon with Glide and sets the title, top title
  * and subtitle texts and their colors. The item layout is passed in at construction. fillData
  * compares it with three template layout ids held in static fields to decide whether the subtitle
- * is written.
+ * is written. An empty subtitle or top title is not written. A visibility passed in at construction
+ * can hide the view of such an empty text, otherwise the view is left as it is.
  */
 package com.meldavik.kusdom.ui2.menu.grid.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,12 @@
 import com.meldavik.kusdom.ui2.menu.grid.bean.GridMenu;
 
 public class GridMenuAdapter extends BGARecyclerViewAdapter<GridMenu> {
+
+    /**
+     * Visibility of the subtitle and top title views while their text is empty.
+     * View.VISIBLE means that fillData never touches the visibility of these views.
+     */
+    private final int mEmptyTextVisibility;
 
     /**
      * Layout ids of the three templates; fillData compares mDefaultItemLayoutId with them.
@@ -34,10 +43,21 @@
 
     public GridMenuAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        mEmptyTextVisibility = View.VISIBLE;
     }
 
     public GridMenuAdapter(RecyclerView recyclerView, int layoutId) {
+        this(recyclerView, layoutId, View.VISIBLE);
+    }
+
+    /**
+     * @param emptyTextVisibility what to do with a subtitle or top title view that has no text:
+     *                            View.INVISIBLE hides it and keeps its space, View.GONE hides it
+     *                            and gives up its space, View.VISIBLE leaves it as it is
+     */
+    public GridMenuAdapter(RecyclerView recyclerView, int layoutId, int emptyTextVisibility) {
         super(recyclerView,layoutId);
+        mEmptyTextVisibility = emptyTextVisibility;
     }
 
     @Override
@@ -68,10 +88,27 @@
             if (!TextUtils.isEmpty(model.getSubTitle())) {
                 holder.setText(R.id.tv_sub_title, model.getSubTitle());
             }
+            fillTextVisibility(holder, R.id.tv_sub_title, TextUtils.isEmpty(model.getSubTitle()));
         }
         // The top title is written in any template, but only when it is not empty.
         if(!TextUtils.isEmpty(model.getTopTitle())) {
             holder.setText(R.id.tv_top_title, model.getTopTitle());
         }
+        fillTextVisibility(holder, R.id.tv_top_title, TextUtils.isEmpty(model.getTopTitle()));
+    }
+
+    /**
+     * Hides the view of an empty text and shows the view of a written one. Both are set on every
+     * fill, so a recycled row doesn't keep the visibility of the item it showed before.
+     */
+    private void fillTextVisibility(BGAViewHolderHelper holder, int viewId, boolean isEmpty) {
+        if(mEmptyTextVisibility == View.VISIBLE) {
+            return;
+        }
+        TextView textView = holder.getTextView(viewId);
+        // Any layout can be passed in, so one without this view is skipped.
+        if(textView != null) {
+            textView.setVisibility(isEmpty ? mEmptyTextVisibility : View.VISIBLE);
+        }
     }
 }
